The tests only check that a file is released in one case: after a serialized object is read back with the wrong type. Writing text, appending, reading all of a file, reading only its first lines, writing and reading bytes and creating a temp file are never checked for a handle left open. Neither are files longer than a single read or damaged serialized data. A leaked handle in any of these would go unnoticed until the server runs out of descriptors. The suite should show that every file operation lets go of its file, on the normal path and on the failure path.

Today the suite has one helper, isOpen, that walks /proc/self/fd and compares each descriptor's canonical file with the file under test. It is used exactly once, at the end of readsResourcesAndSerializesObjects, after deserializeFromFile has failed with a ClassCastException. Every other operation that opens a file runs with no check on whether the file is closed afterwards. These are writeStringToFile in both forms, readStringFrom(File), readFirstNLines, writeTo, readBytesFrom, serializeToFile, the successful deserializeFromFile and createTempFile. Any of them could leak a stream and all the current assertions would still pass, because they only compare contents.

The most likely leak is readFirstNLines. It stops reading before the end of the file by design, and a reader that returns from inside its loop is the classic place to forget a close. The existing test reads one line of a two-line text, so the early exit happens, but nothing looks at the descriptor afterwards. The append form of writeStringToFile is the next suspect, since it opens in a different mode from the plain overwrite.

I want the closed-state check after each of these calls, so first I add a small helper, assertClosed(File). It calls isOpen and fails with a message that names the file. A bare assertFalse(isOpen(...)) would report only that an assertion failed. With five such checks in one method, the message is what tells me which operation held the file. The one existing assertFalse(isOpen(new File(file))) becomes assertClosed(new File(file)). The condition is the same and only the failure message is added, so nothing is loosened.

In readsBackAccentedTextItWrote I interleave assertClosed(file) after the first write, after readStringFrom, after readFirstNLines(file, 1), after the append and after readBytesFrom. The content assertions stay exactly as they are. The comment on readFirstNLines gets a companion line saying that stopping early must still close the file. writesAndReadsBytes gets the same treatment after writeTo and readBytesFrom.

Small files hide a second kind of bug. With four bytes or two short lines, a single read fills the whole buffer, so a reader that stops after its first chunk, or that closes and reopens between chunks, looks correct. I add a round trip over a byte array of 256 * 1024 + 7 entries, each set to (byte) i, so every byte value appears many times. The odd tail means the length is not a multiple of any usual buffer size. Under the present tests this size is never exercised. With the new case, a truncated read gives an array shorter than 262151, and assertArrayEquals fails on it. The closed-state check follows both the write and the read.

For readFirstNLines I add a long text: ten thousand lines of the form "Linha i com acentuação". The separator goes before every line but the first, so the text ends without a trailing separator. That matters. The stream test shows that UtilIO.readStringFrom turns "a\nb" into "a" + LINE_SEPARATOR + "b", so the readers probably rebuild text line by line and join with the platform separator. A trailing separator might then not survive a round trip. TEXTO avoids one, and I do the same so the full readStringFrom comparison rests only on behaviour the suite already relies on.

With that text, readFirstNLines(file, 2) should give "Linha 0 com acentuação" + LINE_SEPARATOR + "Linha 1 com acentuação" + LINE_SEPARATOR. Both separators are expected, because the existing check already pins that one line keeps its separator when more lines follow. The two requested lines are a tiny prefix of a file several hundred kilobytes long, so the reader certainly leaves most of it unread. That is the case where a missing finally would show. After it I read the whole file back and compare it with the built text, which also covers readStringFrom(File) beyond one buffer of accented text.

In deletesOnlyWhatExists, createTempFile returns a file in the system temporary directory, outside the TemporaryFolder rule. Today the test checks isFile() and walks away, leaving a file behind on every run, and it never asks whether creation left the file open. I keep the isFile() assertion, add assertClosed on the temp file, then remove it with UtilFile.delete and assert it no longer exists. Calling UtilFile.delete again here is deliberate. It is the same call the test already makes on an existing file, so it adds no new assumption and it cleans up what the test created.

In readsResourcesAndSerializesObjects I add assertClosed after serializeToFile and after the successful deserializeFromFile. The existing check only covers the failed cast. The writer side and the happy read path are just as able to leak, and an ObjectOutputStream that is flushed but not closed is a common mistake.

The failure path deserves more than the ClassCastException. That exception comes after the object has been read in full. A corrupt stream fails earlier, inside the ObjectInputStream constructor or readObject, which is a different point in the method and may sit outside whatever try-with-resources or finally handles the cast. I add a test that writes {1, 2, 3, 4} with writeTo and also uses an empty file made by temp.newFile. Both are read back with deserializeFromFile(path, DynamicBean.class).

Neither case is covered by any current assertion. With the new test, the four-byte file lacks the serialization header, so the underlying stream probably throws StreamCorruptedException. The empty file probably throws EOFException. I assert only that a BaseFailureException arrives with an IOException as cause, which covers both, following the pattern of the existing check that wraps the ClassCastException as the cause. After each I call assertClosed. This needs an import of java.io.IOException, the only new import; assertClosed uses the assertFalse overload with a message, which is in the same Assert class already imported statically.

I considered making isOpen skip the test through an assumption when /proc/self/fd does not exist, so the suite would not fail with a NullPointerException on other systems. An assumption that fires halfway through a method would silently skip every content assertion after it on those systems, and that loosens checks. So I leave the Linux dependence as it is and state it. The header comment currently says that one test lists /proc/self/fd. That stops being true, so I reword it to say the tests check after each file operation that the file was not left open, and that they therefore depend on Linux.

The two new text and byte tests are grouped with their neighbours: the large round trip follows writesAndReadsBytes and the long-text test follows it. The corrupt-data test sits after the serialization test it extends, and the helper sits next to isOpen. No existing assertion is removed or weakened, and the production classes are not touched. Only calls the suite already makes, in the same shapes, plus standard Java, appear in the new cases.

@@ -3,8 +3,9 @@
  * directories, writing and reading accented text, appending, raw bytes, matching file names,
  * extensions, deletion, temp files, classpath resources, object serialization, and reading streams
  * as ISO-8859-1. Failures arrive as BaseFailureException, whose message text or cause the tests
- * check. One test lists /proc/self/fd, so it depends on Linux to tell whether a file was left
- * open.
+ * check. After each operation that touches a file, including reading only the first lines of a
+ * long file and failing on damaged serialized data, the tests list /proc/self/fd to make sure the
+ * file was not left open, so they depend on Linux.
  */
 package br.com.syvania.gescom.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
@@ -61,15 +63,22 @@
     public void readsBackAccentedTextItWrote() throws Exception {
         final File file = temp.newFile("texto.txt");
         UtilFile.writeStringToFile(TEXTO, file);
+        // The writer must release the file before returning.
+        assertClosed(file);
 
         assertEquals(TEXTO, UtilFile.readStringFrom(file));
+        assertClosed(file);
         // Reading one line keeps its line separator.
         assertEquals("Açúcar e café" + UtilString.LINE_SEPARATOR, UtilFile.readFirstNLines(file, 1));
+        // Stopping before the end of the file must still close it.
+        assertClosed(file);
         // The true flag appends instead of overwriting.
         UtilFile.writeStringToFile("!", file, true);
+        assertClosed(file);
         // Reading the raw bytes and decoding them through UtilIO must give the same text, so the
         // writer's and reader's encodings agree.
         assertEquals(TEXTO + "!", UtilIO.readStringFrom(new ByteArrayInputStream(UtilFile.readBytesFrom(file))));
+        assertClosed(file);
     }
 
     @Test
@@ -79,9 +88,50 @@
         // unchanged.
         final byte[] data = {0, 1, (byte) 200, 10};
         UtilFile.writeTo(data, file);
+        assertClosed(file);
 
         assertArrayEquals(data, UtilFile.readBytesFrom(file));
+        assertClosed(file);
         assertArrayEquals(data, UtilIO.toByteArray(new ByteArrayInputStream(data)));
+    }
+
+    @Test
+    public void roundTripsBytesLongerThanOneBuffer() throws Exception {
+        final File file = temp.newFile("grande.bin");
+        // Every byte value repeated many times, with an odd tail, so a reader that stops after its
+        // first buffer or drops bytes at a buffer boundary gives a shorter or different array.
+        final byte[] data = new byte[256 * 1024 + 7];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        UtilFile.writeTo(data, file);
+        assertClosed(file);
+
+        assertArrayEquals(data, UtilFile.readBytesFrom(file));
+        assertClosed(file);
+    }
+
+    @Test
+    public void readsTheFirstLinesOfALongFileAndReleasesIt() throws Exception {
+        final File file = temp.newFile("longo.txt");
+        // Ten thousand accented lines, with no separator after the last one, as in TEXTO.
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            if (i > 0) {
+                text.append(UtilString.LINE_SEPARATOR);
+            }
+            text.append("Linha ").append(i).append(" com acentuação");
+        }
+        UtilFile.writeStringToFile(text.toString(), file);
+        assertClosed(file);
+
+        // Both lines keep their separators, and the rest of the file is left unread.
+        assertEquals("Linha 0 com acentuação" + UtilString.LINE_SEPARATOR + "Linha 1 com acentuação"
+            + UtilString.LINE_SEPARATOR, UtilFile.readFirstNLines(file, 2));
+        // Stopping long before the end must still close the file.
+        assertClosed(file);
+        assertEquals(text.toString(), UtilFile.readStringFrom(file));
+        assertClosed(file);
     }
 
     @Test
@@ -110,7 +160,13 @@
         } catch (BaseFailureException e) {
             assertTrue(e.getMessage().contains("não existe"));
         }
-        assertTrue(UtilFile.createTempFile("gescom", ".tmp").isFile());
+        final File tempFile = UtilFile.createTempFile("gescom", ".tmp");
+        assertTrue(tempFile.isFile());
+        // Creating the file must not leave it open. It lives outside the temporary folder, so the
+        // test removes it itself.
+        assertClosed(tempFile);
+        UtilFile.delete(tempFile);
+        assertFalse(tempFile.exists());
     }
 
     @Test
@@ -121,9 +177,11 @@
         bean.set("nome", "Conceição");
         final String file = new File(temp.getRoot(), "bean.ser").getPath();
         UtilIO.serializeToFile(bean, file);
+        assertClosed(new File(file));
 
         // Deserializing creates a new object, so equality here compares content.
         assertEquals(bean, UtilIO.deserializeFromFile(file, DynamicBean.class));
+        assertClosed(new File(file));
         try {
             UtilIO.deserializeFromFile(file, String.class);
             assertTrue(false);
@@ -132,7 +190,37 @@
             assertTrue(e.getCause() instanceof ClassCastException);
         }
         // The file must be closed even after the failed cast.
-        assertFalse(isOpen(new File(file)));
+        assertClosed(new File(file));
+    }
+
+    @Test
+    public void failsOnDamagedSerializedDataAndReleasesTheFile() throws Exception {
+        final File corrupt = temp.newFile("corrompido.ser");
+        // Bytes that do not start with the serialization header.
+        UtilFile.writeTo(new byte[] {1, 2, 3, 4}, corrupt);
+        try {
+            UtilIO.deserializeFromFile(corrupt.getPath(), DynamicBean.class);
+            assertTrue(false);
+        } catch (BaseFailureException e) {
+            // The stream itself could not be read, so the cause is an I/O failure.
+            assertTrue(e.getCause() instanceof IOException);
+        }
+        assertClosed(corrupt);
+
+        // An empty file ends before even the header.
+        final File empty = temp.newFile("vazio.ser");
+        try {
+            UtilIO.deserializeFromFile(empty.getPath(), DynamicBean.class);
+            assertTrue(false);
+        } catch (BaseFailureException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+        assertClosed(empty);
+    }
+
+    /** Fails, naming the file, if this process still holds it open (Linux). */
+    private static void assertClosed(File file) throws Exception {
+        assertFalse("Arquivo ainda aberto: " + file.getPath(), isOpen(file));
     }
 
     /** Whether this process still holds the file open (Linux). */
